The refusal test only checks the toast texts. If a refused enquiry (missing meter reading, or a number with no bill) still charged the agent or closed the enquiry screen, nothing would catch it. That test also uses the stub without resetting it. Both refusals should be shown to leave the balance and the screen untouched.

The third test, missingReadingAndUnknownNumberAreRefusedAndPrivilegeHidesCard, calls JobRun.server() without keeping the result and never calls reset on it. It then taps enquiry twice in ways that must be refused. The first time only the number is typed on the gas form. The second time a water number is typed that has no bill in the stub. For each, the test asserts only the toast text. A refusal path that still moved money on the stub, or that finished the enquiry activity after showing its message, would pass unnoticed. The other two tests show that money does move on this stub, since server.credit("1001") drops after a successful payment. So the balance is the natural thing to pin here.

I keep the PayState, reset it the way the paying tests do, and read the balance right after signing in. Resetting matters because the test runner does not promise an order, and the paying tests change the credit. I compare against that captured value rather than a literal starting balance. The stub's starting figure and its BigDecimal scale are probably fixed, but I have not checked them, and assertEquals on BigDecimal is scale-sensitive. Reading the value back from the same stub avoids guessing either one.

After each refusal I assert two things. The credit for "1001" still equals the captured value, and enquiry.isFinishing() is false, so the user is left on the form to correct the input. A refusal is expected to stay on the enquiry screen. That is probably how both paths behave, since each reports through a toast, but it still has to be checked. assertFalse is already imported, and no new import is needed. The privilege part at the end of the test stays as it is.

Take the gas refusal as an example. Today a flow that charged, say, 66 before showing fill_all_f would still pass, because only the toast is checked. With the new checks, the credit after the tap has to equal the value read after reset, so any charge fails the test. The water number "4999999999" is handled the same way: the toast "لا توجد فاتورة مستحقة لهذا الرقم" is still required, and now the balance must be unchanged and the screen still open.

@@ -125,14 +125,21 @@
 
     @Test
     public void missingReadingAndUnknownNumberAreRefusedAndPrivilegeHidesCard() {
-        JobRun.server();
+        PayState server = JobRun.server();
+        // The stub is reset here too, so the balance checked below does not depend on which test
+        // ran before this one.
+        server.reset();
         JobRun.signedIn();
+        BigDecimal before = server.credit("1001");
 
         GeneralFacilitiesEnquiry enquiry = enquiryOf(R.id.card_gas);
         type(enquiry, R.id.number, "3100456789");
         // Only the number is typed, so the missing reading is refused.
         tap(enquiry, R.id.enquiry);
         assertEquals(app.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // A refused enquiry charges nothing and leaves the form open for correction.
+        assertEquals(before, server.credit("1001"));
+        assertFalse(enquiry.isFinishing());
 
         ShadowToast.reset();
         enquiry = enquiryOf(R.id.card_water);
@@ -140,6 +147,9 @@
         type(enquiry, R.id.number, "4999999999");
         tap(enquiry, R.id.enquiry);
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", JobRun.awaitToast());
+        // A number without a bill is refused in the same way: no charge and no leaving the form.
+        assertEquals(before, server.credit("1001"));
+        assertFalse(enquiry.isFinishing());
 
         // With the privileges stored, the category opened next hides the gas card and keeps the
         // water card visible.
